A table always shows every column it is defined with. To leave one out, a screen has to rebuild the column names together with the labels, sizes, types and transformers that are matched to them by position, and missing one of those puts the wrong label over a column. Make it possible to hide and show a column by its name, and to set the whole selection of hidden columns at once, with the definitions left as they are. A hidden column has neither heading nor cell. Tables that hide nothing must look as they do today.

The header and the rows are each built by a loop over `columnNames`. The header loop makes a `TableHeaderField` for every index, and the row loop calls `row.add(createCell(object, i))` for every index. Neither has a condition that lets a column drop out, so being defined and being displayed are the same thing today.

That hurts because a column is described by position. The header takes its label through `at(columnLabels, i)` and its type through `at(columnTypes, i)`, both with the same `i` that indexes the names. Take names `id`, `name`, `city` with labels `Id`, `Name`, `City`. A screen that wants to drop `name` and only passes the names `id`, `city` gets `city` at index 1, under the label `Name`. To get it right it has to shorten every parallel array in step, and lengthen them all again when the user wants the column back.

So I keep the definitions whole and record separately which names are hidden. Both loops still run over the full range and skip a hidden name, so `i` keeps its meaning for every column that remains. With `name` hidden in the example, index 0 gives the heading `Id`, index 1 is skipped, and index 2 gives `City`. A row gets the cells for indexes 0 and 2 only, where today it gets three. With nothing hidden, the check is true for every name and both loops do what they do now.

The style here suggests another parallel `boolean[]`, as the sortable and no-wrap settings have. I decide against it: it would be one more array to keep aligned, and switching one column would mean finding its index first. A set of names fits the use better, and the names can be hidden before or after the columns are defined. The price is that two columns with the same name can only be hidden together. I accept that and say so in the comment. A name that matches no column simply has no effect.

There are two ways in. One switches a single column, which suits a user toggling it on the screen. The other replaces the whole selection, which suits applying a stored preference without first showing everything again; null there means that nothing is hidden. A small query method answers whether a name is visible, and both loops use it, so heading and cells cannot disagree about a column.

The header is kept in `tableHeader`, so a change of visibility has to drop it or the old headings would probably remain. The single switch clears it only when the set really changes, which the boolean results of `add` and `remove` tell me. `TableHelper.createMenu` fetches the header fields from the table, so anything it attaches to those fields is probably lost when the header is made anew. Hiding columns before calling it is the safe order, and whether a later toggle needs the menu made again still has to be checked.

Rows that already exist are not touched. `CommonTable` makes its rows with `makeRow` for the objects of a page, so the screen has to load the page again after a toggle to get matching cells; the comment mentions this. Hiding every column is allowed and gives an empty header and rows without value cells. Hiding does not change the sort order either, since the new code only concerns what is displayed.

A test should pin down the three-column example: with `name` hidden, the header has `Id` and `City` in that order, with `City` still carrying its own type, and a new row has two value cells. Showing `name` again should bring back three of each in the old order. I would also cover replacing the selection, where hiding `id` after `name` through the whole-selection call leaves `name` visible, passing null, and an unknown name, which should leave the table as it was.

@@ -1,6 +1,9 @@
 package nl.quarara.esp.uiobjects;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.util.CommonObjectDataReader;
@@ -41,6 +44,9 @@
 
     protected ContextAction[] rowActions;
 
+    /** Names of the columns that are left out of the header and the rows. */
+    private final Set hiddenColumns = new HashSet();
+
     private TableHeader tableHeader;
 
     protected AbstractTable(final Object classOrReader) {
@@ -91,6 +97,32 @@
 
     public void setDisplayTransformers(final Transformer[] transformers) {
         displayTransformers = transformers;
+    }
+
+    /**
+     * Shows or hides all columns with this name. A hidden column gets no heading and no cell, but keeps its
+     * place in the column definitions, so labels, types, sizes and transformers still line up. Rows that
+     * were already made keep their cells until they are made again.
+     */
+    public void setColumnVisible(final String name, final boolean visible) {
+        final boolean changed = visible ? hiddenColumns.remove(name) : hiddenColumns.add(name);
+        if (changed) {
+            tableHeader = null;
+        }
+    }
+
+    /** Hides exactly the columns with these names and shows all others; null hides none. */
+    public void setHiddenColumns(final String[] names) {
+        hiddenColumns.clear();
+        if (names != null) {
+            hiddenColumns.addAll(Arrays.asList(names));
+        }
+        tableHeader = null;
+    }
+
+    /** Whether columns with this name get a heading and cells, which they do unless hidden. */
+    public boolean isColumnVisible(final String name) {
+        return !hiddenColumns.contains(name);
     }
 
     /** Input components by column name: the fields for searching those columns, not cells of the rows. */
@@ -123,6 +155,9 @@
     protected TableHeader createTableHeader() throws Exception {
         final TableHeader header = new TableHeader();
         for (int i = 0; columnNames != null && i < columnNames.length; i++) {
+            if (!isColumnVisible(columnNames[i])) {
+                continue;
+            }
             final String type = at(columnTypes, i) == null ? "text" : at(columnTypes, i);
             final TableHeaderField field = new TableHeaderField(at(columnLabels, i), type,
                     columnSizes != null && i < columnSizes.length ? columnSizes[i] : 0);
@@ -160,7 +195,9 @@
         final TableRow row = new TableRow();
         row.setObject(object);
         for (int i = 0; columnNames != null && i < columnNames.length; i++) {
-            row.add(createCell(object, i));
+            if (isColumnVisible(columnNames[i])) {
+                row.add(createCell(object, i));
+            }
         }
         return row;
     }
